The no-login share calls that create a share group, list a device's share groups and fetch the share link never look at the response header's result code. Only accepting an invitation does. When the server answers one of the other three with a nonzero result, the code reads the content anyway. The caller then gets a failure unrelated to the server's answer, or even a "successful" list built from a failed reply. These three calls should report a nonzero header result to the listener as that same error code, just as the invitation accept already does.

Four methods in this class subscribe to an Observable from the core for the login-free share group feature: noLoginShareCreateGroup, noLoginShareInvitationAccept, noLoginShareInvitationList and noLoginShareGetLink. Each converts the response and subscribes with dealWithResult on the main thread. Only the accept path checks the header first. Its inner subscribe tests resp.getHeader().getResult() == 0, and for any other value it calls EmitterUtils.onError with that same result. It never touches the content of a failed reply.

The other three skip this check. noLoginShareCreateGroup goes straight to resp.getContent() and reads uid, group id, code, invite page and expiry minutes. noLoginShareInvitationList uses map, sizes its list from resp.getContent().getCount() and iterates getShareGroupList(). noLoginShareGetLink uses map and returns resp.getContent().getLink(). The accept method checks the header explicitly, so the core's Observable probably emits the response even when the header carries a failure. Otherwise that check would be pointless. So a server-side refusal reaches these converters as an ordinary onNext.

What happens next depends on what the server puts in the content of a failed reply. Take a reply whose header result is, say, 2 and whose content is absent. Create group throws a NullPointerException at content.getUid(). The list throws one at resp.getContent().getCount(). The link throws one at resp.getContent().getLink(). RxJava routes each into onError. dealWithResult then turns a generic throwable into whatever code it uses for that, probably a generic failure and not 2. The caller loses the one piece of information that explains the failure.

The worse case is a failed reply that still has a content object. The list is built from whatever that content holds, possibly nothing, and is delivered as a successful QvResult. A caller that shows "no share groups" to the user would be acting on a request that actually failed. For the link, a content with no link makes map return null, which RxJava 2 rejects, so that lands back in the generic-error case.

The fix these lines suggest is the pattern the accept method already uses. Inside an Observable.create, I read the header result first. If it is nonzero, I report it through EmitterUtils.onError and return. Only on zero do I build the value and emit it followed by onComplete. EmitterUtils.onError is already how this class turns a server code into a stream error. Reusing it means dealWithResult presumably receives a failed create, list or link in exactly the shape it receives a failed accept. The listener then sees the server's own code in the same way for all four calls.

noLoginShareCreateGroup is already written as flatMap plus Observable.create, so it only needs the check at the top of its subscribe, before the content is read. I put the result in a local and return right after reporting it. That way nothing after it runs, including the QvVariates owner lookup and the expiry parsing. I also update the comment above the chain so it no longer says the response is always turned into one QvDeviceShareInfo. The existing comment that the method "emits one item and completes even when the expiry could not be computed" stays true, because that only concerns the success branch.

The list and the link both use map. A map function has no emitter, and I have no exception type in this file that carries a result code through to dealWithResult. Throwing something home-made from map would probably lose the code again. So I convert both to flatMap returning Observable.create, the same shape as the other two converters. The list-building body stays exactly as it is, including the capacity taken from getCount(), one entry per group, and the uid from the device argument and invite page shared by every entry. It only moves one nesting level deeper and ends with e.onNext(list) and e.onComplete() instead of return list. The link body similarly emits resp.getContent().getLink().

I also considered a single private generic helper that checks the header and emits the error, used by all three. It would save a few lines, but it would need a common type for the three response classes. This class only calls getHeader() on concrete response types and never names a shared base. Writing the check inline against each concrete response avoids guessing at a type hierarchy. It matches how the accept method reads, and a reader comparing the four methods sees the same few lines each time. I do assume that NoLoginShareCreateResp, NoLoginShareListResp and NoLoginShareGetLinkResp expose getHeader().getResult() like NoLoginShareAcceptResp. They come from the same response package and are probably built on the same base, but that still has to be confirmed when compiling.

I leave noLoginShareInvitationAccept alone, since it is already right. I also leave noLoginShareInvitationUpdate, noLoginShareInvitationDelete and getAllDeviceShareTo alone. They hand their Observable to doRxJavaFunction, which probably does its own result handling. Changing them is not part of this problem and would need knowledge of that helper. The callback-based friend and device-share methods do not involve any of this.

Successful calls behave as before. Take a list reply with header result 0, count 2 and two groups. Today that gives a list of two QvDeviceShareInfo entries, each with the device's umid, the current user's id or "", the shared invite page and the group's own fields. With the check in front, the same list of two is emitted and completes. Likewise a create reply with result 0 and expire minutes "30" still yields an info whose expire time is now plus 1,800,000 ms. A link reply with result 0 still gives the listener the link string.

Now take failed calls. A create reply with header result 2 and no content today ends in a NullPointerException. After the change the listener receives an error carrying 2, and nothing is read from the content. A list reply with a nonzero result but an empty content object today can arrive as an empty successful list. After the change it arrives as a failure with the server's code.

The stream's shape is unchanged for callers. Each chain still emits at most one value, still observes on AndroidSchedulers.mainThread(), and still subscribes with dealWithResult(listener). The public signatures and listener types are untouched, so the QvShareSDK selection of QvShareApi.getInstance() keeps working as it does now. Observable, ObservableEmitter, ObservableOnSubscribe, ObservableSource and EmitterUtils are already imported, so no new imports are needed. In the list method, device is already a final parameter, so the extra nested anonymous class can still read it.

A test should feed each of the three core Observables a response whose header result is nonzero. It should assert that the listener gets a failing QvResult carrying exactly that code, for both an absent content and a populated one. It should also feed a result of 0 with known content and pin the success values: the list entries and their shared uid and invite page, the link string, and the create info's uid, id, share code and url. That confirms the success path is unchanged.

@@ -364,15 +364,24 @@
     @Override
     public void noLoginShareCreateGroup(QvDevice device, String groupName, String powers, String limits,
                                         LoadListener<QvDeviceShareInfo> listener) {
-        // The core returns an Observable of the create response; flatMap turns it into one
-        // QvDeviceShareInfo, results are observed on the main thread, and dealWithResult adapts
-        // the stream to the listener.
+        // The core returns an Observable of the create response; flatMap turns a successful one
+        // into one QvDeviceShareInfo or a failed one into an error with the header's result code,
+        // results are observed on the main thread, and dealWithResult adapts the stream to the
+        // listener.
         QvUserAuthCore.getInstance().noLoginShareCreate(device.getUmid(), groupName, powers, limits).flatMap(new Function<NoLoginShareCreateResp, ObservableSource<QvDeviceShareInfo>>() {
             @Override
             public ObservableSource<QvDeviceShareInfo> apply(final NoLoginShareCreateResp resp) throws Exception {
                 return Observable.create(new ObservableOnSubscribe<QvDeviceShareInfo>() {
                     @Override
                     public void subscribe(ObservableEmitter<QvDeviceShareInfo> e) throws Exception {
+                        // A header result of 0 means success; any other value is reported with
+                        // that same code through EmitterUtils.onError, and the content is not
+                        // read.
+                        int result = resp.getHeader().getResult();
+                        if (result != 0) {
+                            EmitterUtils.onError(e, result);
+                            return;
+                        }
                         QvDeviceShareInfo info = new QvDeviceShareInfo();
                         // Uid, group id, code and invite page are copied straight from the
                         // response content.
@@ -525,44 +534,72 @@
     @Override
     public void noLoginShareInvitationList(final QvDevice device, LoadListener<List<QvDeviceShareInfo>> listener) {
         QvUserAuthCore.getInstance().noLoginShareInvitationList(device.getUmid())
-                .map(new Function<NoLoginShareListResp, List<QvDeviceShareInfo>>() {
-                    @Override
-                    public List<QvDeviceShareInfo> apply(NoLoginShareListResp resp) throws Exception {
-                        // The count from the response only sets the initial list capacity; the
-                        // number of entries follows getShareGroupList, one QvDeviceShareInfo per
-                        // group.
-                        List<QvDeviceShareInfo> list = new ArrayList<>(resp.getContent().getCount());
-                        for (NoLoginShareListResp.ShareGroup group : resp.getContent().getShareGroupList()) {
-                            QvDeviceShareInfo info = new QvDeviceShareInfo();
-                            // Uid comes from the device argument and the invite page from the
-                            // shared content, so these two are the same on every entry; the
-                            // remaining fields come from each group.
-                            info.setUid(device.getUmid());
-                            // Owner id is the current user's id, or an empty string when no user
-                            // is set.
-                            info.setOwnerId(QvVariates.getUser() != null ? QvVariates.getUser().getId() : "");
-                            info.setShareCode(group.getShareCode());
-                            info.setUrl(resp.getContent().getInvitePage());
-                            info.setPowers(group.getPowers());
-                            info.setName(group.getGroupName());
-                            info.setExpireTime(group.getExpireTime());
-                            info.setCount(group.getCount());
-                            info.setLimits(group.getLimits());
-                            info.setId(group.getId());
-                            list.add(info);
+                .flatMap(new Function<NoLoginShareListResp, ObservableSource<List<QvDeviceShareInfo>>>() {
+                    @Override
+                    public ObservableSource<List<QvDeviceShareInfo>> apply(final NoLoginShareListResp resp) throws Exception {
+                        return Observable.create(new ObservableOnSubscribe<List<QvDeviceShareInfo>>() {
+                            @Override
+                            public void subscribe(ObservableEmitter<List<QvDeviceShareInfo>> e) throws Exception {
+                                // A header result of 0 means success; any other value is reported
+                                // with that same code through EmitterUtils.onError, so a failed
+                                // reply never arrives as a list.
+                                int result = resp.getHeader().getResult();
+                                if (result != 0) {
+                                    EmitterUtils.onError(e, result);
+                                    return;
+                                }
+                                // The count from the response only sets the initial list capacity;
+                                // the number of entries follows getShareGroupList, one
+                                // QvDeviceShareInfo per group.
+                                List<QvDeviceShareInfo> list = new ArrayList<>(resp.getContent().getCount());
+                                for (NoLoginShareListResp.ShareGroup group : resp.getContent().getShareGroupList()) {
+                                    QvDeviceShareInfo info = new QvDeviceShareInfo();
+                                    // Uid comes from the device argument and the invite page from
+                                    // the shared content, so these two are the same on every entry;
+                                    // the remaining fields come from each group.
+                                    info.setUid(device.getUmid());
+                                    // Owner id is the current user's id, or an empty string when no
+                                    // user is set.
+                                    info.setOwnerId(QvVariates.getUser() != null ? QvVariates.getUser().getId() : "");
+                                    info.setShareCode(group.getShareCode());
+                                    info.setUrl(resp.getContent().getInvitePage());
+                                    info.setPowers(group.getPowers());
+                                    info.setName(group.getGroupName());
+                                    info.setExpireTime(group.getExpireTime());
+                                    info.setCount(group.getCount());
+                                    info.setLimits(group.getLimits());
+                                    info.setId(group.getId());
+                                    list.add(info);
+                                }
+                                e.onNext(list);
+                                e.onComplete();
+                            }
+                        });
+                    }
+                }).observeOn(AndroidSchedulers.mainThread()).subscribe(dealWithResult(listener));
+    }
+
+    @Override
+    public void noLoginShareGetLink(LoadListener<String> listener) {
+        QvUserAuthCore.getInstance().noLoginShareGetLink().flatMap(new Function<NoLoginShareGetLinkResp, ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> apply(final NoLoginShareGetLinkResp resp) throws Exception {
+                return Observable.create(new ObservableOnSubscribe<String>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<String> e) throws Exception {
+                        // A header result of 0 means success; any other value is reported with
+                        // that same code through EmitterUtils.onError.
+                        int result = resp.getHeader().getResult();
+                        if (result != 0) {
+                            EmitterUtils.onError(e, result);
+                            return;
                         }
-                        return list;
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(dealWithResult(listener));
-    }
-
-    @Override
-    public void noLoginShareGetLink(LoadListener<String> listener) {
-        QvUserAuthCore.getInstance().noLoginShareGetLink().map(new Function<NoLoginShareGetLinkResp, String>() {
-            @Override
-            public String apply(NoLoginShareGetLinkResp resp) throws Exception {
-                // Only the link string from the response content is passed on to the listener.
-                return resp.getContent().getLink();
+                        // Only the link string from the response content is passed on to the
+                        // listener.
+                        e.onNext(resp.getContent().getLink());
+                        e.onComplete();
+                    }
+                });
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(dealWithResult(listener));
     }
